Once a device confirms a setting, there is no way to tell the pending-settings map that the operation is finished. An entry leaves the map only when a newer command of the same operation replaces it, or when it is found after it has timed out. Until then the setting still looks "in progress". Callers need a way to clear an operation as soon as its confirmation arrives, so the UI stops treating it as pending.

Today the map the caller supplies loses entries in only two ways. recordPendingOperation removes the earlier entry of the same operation just before it stores the new one. findPendingOperation removes an entry only when it is the first match for the operation and isTimeOut() is true. Neither path fires when the device reports that it applied the value. So for the whole timeout window after a successful confirmation, findPendingOperation keeps returning the bean. Anything that uses that result to show a "setting…" state, or to hold back a new command, stays stuck until the timer runs out.

What is missing is an explicit completion step: drop every entry of a given operation, whether or not it has timed out. I want it to remove all matches, not just the first. findPendingOperation only examines the first entry of the operation in iteration order, so if a map ever holds two entries of the same operation, a first-match removal would leave the second behind. I also want the method to return how many entries it removed, so a caller can tell a real confirmation apart from a stale or duplicate report.

For the removal itself I use an explicit Iterator and call iterator.remove(). Calling saveOperation.remove inside a for-each loop and then carrying on would risk a ConcurrentModificationException. findPendingOperation avoids that only because it returns at once. iterator.remove() removes by the entry's key rather than by getId(). In practice these are the same value, because recordPendingOperation stores each bean under the messageId it was built with. Removing by key is also safer for entries a caller may have put in the map some other way. The match keeps the existing form, entry.getValue().getOperationType().equals(operation), so behaviour stays in line with the lookup. The only new import is java.util.Iterator. applySetting, recordPendingOperation and findPendingOperation do not change, so current callers see nothing different.

Example: a map holds one entry under "m1" whose operation is the mppt-mode setting and which has not timed out. Today findPendingOperation for that operation returns the bean until the timeout passes. After a confirmation, clearPendingOperation with that operation returns 1 and empties the map, and the next findPendingOperation returns null. With a map of an "m1" entry for one operation and an "m2" entry for another, clearing the first operation returns 1 and leaves "m2" in place. Clearing an operation that has no entry returns 0 and leaves the map unchanged.

A test should check that all entries of the operation are removed, including ones that have not timed out, and that entries of other operations survive. It should also check the returned count in the 0, 1 and several-match cases, and that a following recordPendingOperation for the same operation simply stores the new entry.

@@ -18,6 +18,7 @@
 import com.galrador.common.bean.core.mqtt.MqttSettingStatusBean;
 import com.galrador.corebiz.mqtt.bean.BaseSetBean;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -147,4 +148,24 @@
         saveOperation.put(messageId, mqttSettingStatusBean);
     }
 
+    /**
+     * 设置完成后清除该设置项
+     * Removes every entry of this operation, timed out or not, for example once the device has
+     * confirmed the setting. Returns how many entries were removed, 0 when none was pending.
+     */
+    public int clearPendingOperation(@MqttSettingStatusBean.Operation String operation, Map<String, MqttSettingStatusBean> saveOperation) {
+        int removed = 0;
+        Iterator<Map.Entry<String, MqttSettingStatusBean>> iterator = saveOperation.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MqttSettingStatusBean> entry = iterator.next();
+            // Removed by the entry's key through the iterator, so the loop can go on safely.
+            if (entry.getValue().getOperationType().equals(operation)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        XlogLogger.debug("MqttDataUtil clear " + operation + ", removed = " + removed);
+        return removed;
+    }
+
 }
